In demo mode, preferences, databases, named dirs and the internal files, cache, code-cache and no-backup dirs are all kept apart from regular data, but the app-specific external storage is not. The external files dir (with or without a type such as Pictures), the external cache dir and their per-volume variants still resolve to the same locations as in regular mode. Anything the app writes there during a demo mixes with, and can overwrite, real user data. Demo mode should keep external app storage apart too, and report storage it cannot prepare as unavailable, the way the platform does.

The wrapper overrides the internal storage entry points. getFilesDir, getCacheDir, getCodeCacheDir and getNoBackupFilesDir go through directory(), which appends the "melrivo-demo-v1" subdirectory and creates it on first use. The name-based calls go through environment.preferenceName. Nothing overrides getExternalFilesDir, getExternalFilesDirs, getExternalCacheDir or getExternalCacheDirs, so ContextWrapper passes them straight to the base context. In demo mode a call like getExternalFilesDir("Pictures") therefore returns the same "<external files root>/Pictures" that regular mode uses. getExternalCacheDir returns the regular external cache root. That is a real hole in the separation the class promises, because anything written through those paths survives into regular mode and can clobber real files.

The fix is to give the external calls the same demo subdirectory that the internal ones get. The class javadoc and the header comment both describe what is redirected, so they have to mention the external dirs as well. Otherwise they stop being accurate.

I do not want to reuse directory() as it stands, because of how it handles failure. It throws IllegalStateException when the subdirectory cannot be created, and that is correct for internal storage, which is always expected to exist. External storage is different: the platform already returns null from getExternalFilesDir and getExternalCacheDir when storage is unmounted or cannot be prepared. Callers of those methods are supposed to handle null. A throw would turn a normal, documented condition into a crash. So I add a separate helper, externalDirectory, that returns null when the base is null or when mkdirs fails. That is still no fallback to shared storage. It reports the location as unavailable, which keeps the rule in directory()'s comment that demo and regular data must never mix.

The literal "melrivo-demo-v1" would now be needed in two helpers. I pull it into a private static constant, DEMO_DIRECTORY, and use it in both places so the internal and external trees can never drift apart. The value stays exactly the same, so existing demo data under the internal subdirectory is still found.

Where the type directory goes is a real choice. One option is to wrap super.getExternalFilesDir(type), which would give "<external files root>/Pictures/melrivo-demo-v1", one demo subdirectory per type. I would rather ask the base for the untyped root with super.getExternalFilesDir(null), put the demo subdirectory under it, and put the type below that, giving "<external files root>/melrivo-demo-v1/Pictures". Then the whole external demo tree sits under one directory, the same way the internal one does, and clearing demo data is a single delete. With a null type the result is just "<external files root>/melrivo-demo-v1". The helper creates the type directory too, as the platform call does for the directory it returns.

For the plural calls, getExternalFilesDirs and getExternalCacheDirs, the base returns one entry per volume, and entries can be null for volumes that are not available. I map each entry through externalDirectory into a new array of the same length and the same order. A null base entry stays null, and an entry whose subdirectory cannot be made also becomes null. The length and order stay as callers expect, and index 0 still means the primary volume.

For the cache dirs, getExternalCacheDir maps its single base through externalDirectory with no type, giving "<external cache root>/melrivo-demo-v1", or null if the base is null. getExternalCacheDirs maps each entry the same way.

Some cases need checking. A base root of null, for example storage that is unmounted, gives null today and still gives null after the change, so callers see no new failure mode. A type like "Pictures" works as described. Android also accepts nested types, and new File(result, type) handles those the same way the platform does. The private-file calls are unaffected: file() still builds on getFilesDir(), which still uses directory() and still throws on failure. Outside demo mode wrap() returns the base context, so none of this runs and regular storage is exactly as before. getApplicationContext either returns the MelrivoApplication, whose base context is wrapped, or wraps with the same class, so application-level lookups get the external redirection too.

Callers only use wrap() from attachBaseContext in the activity and the application, and that signature does not change. The new overrides have the platform's own signatures, so code that already calls them keeps compiling. In demo mode it gets the demo locations.

A test should pin down several things. In demo mode, getExternalFilesDir(null) ends in "melrivo-demo-v1" below the base's external files root. getExternalFilesDir("Pictures") ends in "melrivo-demo-v1/Pictures" and the directory exists afterwards. getExternalCacheDir ends in "melrivo-demo-v1" below the base external cache root. When the base returns null, the wrapper returns null and does not throw. getExternalFilesDirs keeps the length of the base array, and any null entry stays null at the same index. A regression check should also confirm that getFilesDir still throws IllegalStateException when its subdirectory cannot be made, since only the external path gains the null behaviour.

@@ -2,7 +2,9 @@
  * Wraps the app context in demo mode so that storage lookups resolve to demo-specific locations.
  * Named resources (preferences, databases, named dirs) go through the policy's preferenceName
  * mapping. The standard directories get a fixed subdirectory that is created on demand, and the
- * private-file calls are rebuilt on top of the redirected files dir. getApplicationContext keeps
+ * private-file calls are rebuilt on top of the redirected files dir. The app-specific external
+ * files and cache dirs get the same subdirectory, and report null when it cannot be created, as
+ * they do when external storage is unavailable. getApplicationContext keeps
  * callers inside the wrapper instead of leaking the unwrapped context.
  */
 package com.melrivo.store;
@@ -19,8 +21,9 @@
 import java.io.FileOutputStream;
 
 /**
- * In demo mode, sends preferences, databases, named dirs and private files to names chosen by the
- * policy or to a "melrivo-demo-v1" subdirectory, keeping demo data apart from the regular data.
+ * In demo mode, sends preferences, databases, named dirs, private files and app-specific external
+ * dirs to names chosen by the policy or to a "melrivo-demo-v1" subdirectory, keeping demo data
+ * apart from the regular data.
  */
 final class EnvironmentContext extends ContextWrapper {
     /**
@@ -28,6 +31,9 @@
      * policy change can be detected.
      */
     private final AppEnvironmentPolicy environment;
+
+    /** Subdirectory used for demo data, both in internal and in app-specific external storage. */
+    private static final String DEMO_DIRECTORY = "melrivo-demo-v1";
 
     EnvironmentContext(Context base, AppEnvironmentPolicy policy) { super(base); environment = policy; }
 
@@ -49,7 +55,7 @@
      * directory. A fallback would mix demo and regular data.
      */
     private File directory(File base) {
-        File result = new File(base, "melrivo-demo-v1");
+        File result = new File(base, DEMO_DIRECTORY);
         if (!result.isDirectory() && !result.mkdirs()) throw new IllegalStateException("Demo storage unavailable");
         return result;
     }
@@ -65,6 +71,43 @@
 
     @Override
     public File getNoBackupFilesDir() { return directory(super.getNoBackupFilesDir()); }
+
+    /**
+     * Places the demo subdirectory, and the type directory below it, inside an app-specific
+     * external root. Unlike directory, a missing root or a failed mkdirs gives null, because null
+     * is how the external calls already report storage that is not available.
+     */
+    private File externalDirectory(File base, String type) {
+        if (base == null) return null;
+        File result = new File(base, DEMO_DIRECTORY);
+        if (type != null) result = new File(result, type);
+        return result.isDirectory() || result.mkdirs() ? result : null;
+    }
+
+    private File[] externalDirectories(File[] bases, String type) {
+        // One entry per volume, in the base order; volumes that are not available stay null.
+        File[] result = new File[bases.length];
+        for (int i = 0; i < bases.length; i++) result[i] = externalDirectory(bases[i], type);
+        return result;
+    }
+
+    @Override
+    public File getExternalFilesDir(String type) {
+        // The type directory sits below the demo subdirectory, so the whole demo tree lives under
+        // one root instead of one demo subdirectory per type.
+        return externalDirectory(super.getExternalFilesDir(null), type);
+    }
+
+    @Override
+    public File[] getExternalFilesDirs(String type) {
+        return externalDirectories(super.getExternalFilesDirs(null), type);
+    }
+
+    @Override
+    public File getExternalCacheDir() { return externalDirectory(super.getExternalCacheDir(), null); }
+
+    @Override
+    public File[] getExternalCacheDirs() { return externalDirectories(super.getExternalCacheDirs(), null); }
 
     @Override
     public File getDir(String name, int mode) {
